FlagAction can report how long the list in its state is, but not how many achievements in it are active, so a badge or progress label has to count them elsewhere. Kind 29 should return that count as an Integer and leave the state untouched. Today 29 is an unassigned kind that overwrites the state with false and returns Unit. All other kinds must behave as before.

FlagAction picks its behaviour from an int kind, and only four kinds return a value derived from the state: 0 returns the list, 4 returns its size, and 1 and 3 build an analytics Bundle from a single Achievement. Everything else goes through updateFlag and returns Unit. So a caller holding a list of achievements can get the total from this object but not the number that are active. Asking for it under an unassigned number is worse than useless, because the default branch of invoke calls updateFlag, whose own default stores Boolean.FALSE over the list.

I want the count to be one more kind, because kind is how every caller already chooses behaviour: createDismissCallback and rememberStateAction both take an int kind and a MutableState and return a FlagAction, and ComposeLayoutUtils constructs one from the same pair. A new kind fits all three without a signature change. Changing kind 4 to count only active entries would be shorter, but it would silently alter a result that callers probably use as the full length. The number 29 follows directly after 28, the last explicit case in invoke. The loop goes into its own method, countActiveAchievements, so the dispatch stays a flat list of short cases.

Take a state holding three achievements, two of them active. With kind 29 the present code falls to default, replaces the list with false and returns Unit; afterwards it returns Integer 2 and the list is still in the state. With an empty list, the present code again stores false, while the new branch returns 0. Kind 4 on the three-element list gives 3 before and after.

The new kind asks more of the state than kind 4 does. Each element is cast to Achievement, so a list of anything else fails at the cast, and a null list or null element throws. That matches the class's stated contract that a mismatch fails at the cast, so I document the requirement instead of hiding a wrong state behind a zero. Calling updateFlag directly on a kind 29 object still stores false, as it does for 0, 1, 3 and 4, and the comment there should name 29 along with them. The class comment, the state field's comment and the invoke comment all list the reading kinds and would otherwise become wrong. The one compatibility risk is a caller that already passes 29 and relies on the fallback to false; that is unlikely for an unassigned number, but a search for it still has to be done.

A test should pin the mixed list giving 2, an empty list giving 0, and a list with no active entries giving 0, each time checking that the state still holds the same list instance. It should also confirm that kind 28 and an unassigned number such as 30 still store false and return Unit, so that the new case does not disturb its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function whose behavior is chosen by kind and which reads or writes one shared
- * state object. Kind 0 returns the state as a List, kind 4 returns that list's size, kinds 1 and 3
- * return an analytics Bundle built from the state as an Achievement, and every other kind writes a
- * Boolean or null into the state through updateFlag and returns Unit. The type the state must hold
- * therefore depends on kind, and a mismatch fails at the cast.
+ * state object. Kind 0 returns the state as a List, kind 4 returns that list's size, kind 29
+ * returns how many achievements in the list are active, kinds 1 and 3 return an analytics Bundle
+ * built from the state as an Achievement, and every other kind writes a Boolean or null into the
+ * state through updateFlag and returns Unit. The type the state must hold therefore depends on
+ * kind, and a mismatch fails at the cast.
  */
 package app.compose;
 
@@ -25,8 +26,8 @@
      */
     public final int kind;
     /**
-     * Read as a List for kinds 0 and 4, as an Achievement for kinds 1 and 3, and written as a
-     * Boolean or null for the other kinds.
+     * Read as a List for kinds 0 and 4, as a List of Achievement for kind 29, as an Achievement for
+     * kinds 1 and 3, and written as a Boolean or null for the other kinds.
      */
     public final MutableState state;
 
@@ -154,8 +155,8 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return;
-            // Any kind without its own case, including 0, 1, 3 and 4 if this is called directly,
-            // falls back to storing false.
+            // Any kind without its own case, including 0, 1, 3, 4 and 29 if this is called
+            // directly, falls back to storing false.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return;
@@ -163,7 +164,22 @@
     }
 
     /**
-     * Dispatches on kind: only kinds 0, 1, 3 and 4 return a value derived from the state; all
+     * Counts the active achievements for kind 29 without writing to the state, which must hold a
+     * non-null List of non-null Achievements; for example two active and one inactive give 2, and
+     * an empty list gives 0.
+     */
+    public final int countActiveAchievements() {
+        int count = 0;
+        for (Object item : (List) this.state.getValue()) {
+            if (((Achievement) item).isActive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dispatches on kind: only kinds 0, 1, 3, 4 and 29 return a value derived from the state; all
      * others, including unknown kinds, call updateFlag and return Unit.
      */
     @Override
@@ -258,6 +274,8 @@
             case 28:
                 updateFlag();
                 return unit;
+            case 29:
+                return Integer.valueOf(countActiveAchievements());
             default:
                 updateFlag();
                 return unit;
